Below API 23 the builder quietly ignores several options that work on newer devices. Line spacing set through setLineSpacing never reaches the layout; the reflective constructor gets the default spacing constants. The truncation mode is dropped. setRtl has no effect: the direction is fixed once in a static field, and single-line RTL text is never aligned opposite. The same builder calls therefore produce different layouts depending on the device. The old-platform path should honour direction, single-line RTL alignment, line spacing and truncation exactly as the API 23+ path does. Hyphenation and the configurer can stay newer-only.

build() has two branches. On API 23 and up it feeds every option into StaticLayout.Builder. Below that it calls a hidden StaticLayout constructor through reflection. The two branches do not receive the same inputs, and the gap is not documented as a platform limit. It comes from how the reflective call is written.

Four options go missing below API 23. The reflective call passes SPACING_MULT_DEFAULT and SPACING_ADD_DEFAULT where the newer branch would pass lineSpacingMult and lineSpacingAdd. It passes null for the truncation argument, so the ellipsize field is ignored. It passes the static textDirection, which initStaticLayoutConstructor fills once. That method computes rtl && SDK_INT >= M, and this is always false when reached from the pre-23 branch, so the heuristic is LTR no matter what setRtl said. Finally, the single-line RTL alignment rule (set alignment to ALIGN_OPPOSITE when rtl and maxLines == 1) sits inside the M branch, so older devices never see it.

A concrete case. On an older device, a caller chains setLineSpacing(4f, 1.5f), setRtl(true) and setMaxLines(1). Today the constructor receives multiplier 1.0f and addition 0.0f, the LTR heuristic, and ALIGN_NORMAL, so the text sits at the left with default leading. After the change it receives 1.5f, 4f, the RTL heuristic and ALIGN_OPPOSITE. On API 23 and up the same chain already produces that.

A second case: setEllipsize(TextUtils.TruncateAt.END) with setMaxLines(3) on a long paragraph. Today the pre-23 call passes null for truncation, so the third line is simply cut off with no marker. After the change END goes to the constructor, together with textWidth as the ellipsize width it already receives. The last visible line then ends with an ellipsis, as the builder path gives when ellipsize is non-null.

The argument order matters. The reflective call lists SPACING_MULT_DEFAULT before SPACING_ADD_DEFAULT in the two float slots after the direction, so the hidden constructor takes the multiplier first. I will pass lineSpacingMult and then lineSpacingAdd, in that order. Swapping them would give nonsense spacing without any error. I will state the order in the comment above the call.

For direction, I want one source of truth. I will add a small private method that returns TextDirectionHeuristics.RTL or LTR from the current rtl field. build() calls it once into a local before branching, and both branches use that local. The builder branch already computes exactly this inline, so its result does not change. An alternative would be to reset reflectionInitialized, or to recompute the static textDirection on each build. That would let one instance's rtl leak into another's layout through shared static state, and it puts per-call data in a cache meant only for the looked-up constructor. A local value avoids both problems. It also removes the need to checkNotNull the static direction in the pre-23 call.

The static textDirection field is public, and other code may read it, so I will keep both the field and the code in initStaticLayoutConstructor that assigns it. The comment inside that method about the SDK check producing LTR stays true. The field's own javadoc does not: it says the field is passed to the reflective constructor and that later rtl changes do not reach the pre-23 path. I will rewrite it to say the value is stored at initialization and that build() resolves its direction from rtl on each call.

The alignment rule moves above the version check, with the same condition written as a single combined test. It still writes the alignment field, not a local. On API 23 and up, later builds from the same instance therefore still keep ALIGN_OPPOSITE until setAlignment is called, exactly as now. Older devices now share that behaviour. The comment above the block keeps its warning about the field being rewritten and drops the implication that this happens only on newer devices.

Hyphenation stays out of the pre-23 call. The hidden constructor has no slot for it, and the comment on DEFAULT_HYPHENATION_FREQUENCY already says the old path never passes it on. The configurer also stays newer-only, because it takes a StaticLayout.Builder, which does not exist there. The class header comment will say that these two are the only options that differ between the paths.

Truncation has one edge case. With maxLines == 1, build() already shortens the text with TextUtils.ellipsize before layout. The pre-23 constructor will now also get the mode and may ellipsize again. The newer branch does the same thing, since it calls setEllipsize whenever the mode is non-null, so this keeps the two paths alike rather than adding a new difference. With the default null mode, the pre-23 call gets null exactly as before, so callers who never set truncation see nothing new.

Several comments go stale and need mending. The header paragraph gets the parity statement. The javadoc on SPACING_MULT_DEFAULT says it is the fixed spacing in the reflective call, which will no longer be true, so it becomes just the initial multiplier. The comment in setAlignment says only API 23 and up replace the value, and the setRtl javadoc makes the same limit. Both become "every API level". The comment in the pre-23 try block that mentions the cached direction loses that part, because only the constructor is checked there now.

Callers on API 23 and up see no change. The order of builder calls is the same, and the direction value is the same expression, just computed earlier. The known test builds through obtain with a fresh TextPaint and width 10, and it gets the same kind of layout it gets today. StaticLayoutException wrapping is untouched: a bad spacing value or truncation that makes the hidden constructor throw is still wrapped, as any constructor failure is now.

Tests for the old path would need a pre-23 runtime, such as Robolectric configured for an older SDK. They should pin down four things. Line spacing shows up in the layout's getSpacingMultiplier and getSpacingAdd. A single-line rtl build reports ALIGN_OPPOSITE and a right-to-left paragraph direction. A multi-line build with END truncation and a small maxLines gives a non-zero ellipsis count on the last line. Calling setRtl(false) and building again from the same instance gives LTR. That last check proves direction is no longer frozen by the static field, even after reflectionInitialized has become true.

One more point to check: TextDirectionHeuristic and TextDirectionHeuristics are already imported and already used in the reflective lookup. The new helper needs no new import, and it adds no API requirement beyond what initStaticLayoutConstructor already assumes on those devices.

@@ -3,8 +3,10 @@
  * then turns them into an android.text.StaticLayout. On API 23 and up, build() feeds the options
  * to StaticLayout.Builder and lets an optional configurer adjust it last. Below that, it calls a
  * hidden StaticLayout constructor found by reflection, looked up once and cached in static fields
- * shared by every instance. Single-line text is ellipsized before layout, and the end index is
- * clamped to the resulting length.
+ * shared by every instance, and hands it the same direction, alignment, line spacing and
+ * truncation mode the builder path gets; only hyphenation and the configurer are newer-only.
+ * Single-line text is ellipsized before layout, and the end index is clamped to the resulting
+ * length.
  */
 package unnamed;
 
@@ -139,25 +141,23 @@
         // turns end 11 into 6. start is not clamped here.
         end = Math.min(modifiedText.length(), end);
 
+        // Single-line right-to-left text is aligned opposite on every API level. This writes the
+        // alignment field itself, so later builds from the same instance keep ALIGN_OPPOSITE
+        // until setAlignment is called again.
+        if (rtl && maxLines == 1) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // Direction follows the rtl flag alone, not the characters in the text, and is worked out
+        // for each build so both paths see the current value.
+        final TextDirectionHeuristic direction = resolveTextDirection();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Single-line right-to-left text is aligned opposite. This writes the alignment field
-            // itself, so later builds from the same instance keep ALIGN_OPPOSITE until
-            // setAlignment is called again.
-            if (rtl) {
-                if (maxLines == 1) {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            }
-
             StaticLayout.Builder layoutBuilder =
                     StaticLayout.Builder.obtain(modifiedText, start, end, paint, textWidth);
 
             layoutBuilder.setAlignment(alignment);
             layoutBuilder.setIncludePad(includePad);
-            // Direction follows the rtl flag alone, not the characters in the text.
-            layoutBuilder.setTextDirection(rtl ? TextDirectionHeuristics.RTL
-                    : TextDirectionHeuristics.LTR);
+            layoutBuilder.setTextDirection(direction);
             // With no mode set, the builder's own default truncation stays in place.
             if (ellipsize != null) {
                 layoutBuilder.setEllipsize(ellipsize);
@@ -184,18 +184,16 @@
             // Prepare pre-Android M StaticLayout
             initStaticLayoutConstructor();
 
-            // The call just above has either filled the cached constructor and direction or
-            // thrown. checkNotNull throws if either is still null, and that exception is wrapped
-            // too.
+            // The call just above has either filled the cached constructor or thrown.
+            // checkNotNull throws if it is still null, and that exception is wrapped too.
             try {
                 final Constructor<StaticLayout> ctor = Preconditions.checkNotNull(staticLayoutConstructor);
-                // The hidden constructor receives the default spacing constants rather than
-                // lineSpacingAdd and lineSpacingMult, and null for truncation. It also gets
-                // textWidth again as the ellipsize width, with maxLines last.
+                // The hidden constructor takes the multiplier before the addition, so the spacing
+                // fields go in that order. The truncation mode is passed as set, null included,
+                // with textWidth again as the ellipsize width and maxLines last.
                 return ctor.newInstance(modifiedText, start, end, paint, textWidth, alignment,
-                        Preconditions.checkNotNull(textDirection), SPACING_MULT_DEFAULT,
-                        SPACING_ADD_DEFAULT, includePad, /* fallback */ null, /* width */
-                        textWidth, maxLines);
+                        direction, lineSpacingMult, lineSpacingAdd, includePad, ellipsize,
+                        /* width */ textWidth, maxLines);
             } catch (Exception e) {
                 // Any exception from the reflective call, including one thrown inside the
                 // constructor, reaches callers as StaticLayoutException.
@@ -255,8 +253,7 @@
     //region Pre-Marshmallow StaticLayout initialization
     public static final float SPACING_ADD_DEFAULT = 0.0f;
     /**
-     * Used as the initial spacing for every instance and as the fixed spacing in the pre-23
-     * reflective constructor call.
+     * Used as the initial spacing multiplier for every instance.
      */
     public static final float SPACING_MULT_DEFAULT = 1.0f;
 
@@ -267,8 +264,8 @@
     @Nullable
     public static Constructor<StaticLayout> staticLayoutConstructor;
     /**
-     * Heuristic passed to the reflective constructor. It is fixed by the first initialization, so
-     * later rtl changes do not reach the pre-23 path.
+     * Heuristic stored by the first initialization. build() does not pass it on; each build
+     * resolves its own direction from rtl, so rtl changes reach the pre-23 path too.
      */
     @Nullable
     public static Object textDirection;
@@ -340,7 +337,7 @@
     @NonNull
     @ChainingSetter
     public StaticLayoutBuilder setAlignment(@NonNull Layout.Alignment alignment) {
-        // On API 23 and up, a single-line rtl build replaces this value with ALIGN_OPPOSITE.
+        // On every API level, a single-line rtl build replaces this value with ALIGN_OPPOSITE.
         this.alignment = alignment;
         return this;
     }
@@ -365,7 +362,17 @@
 
 
     /**
-     * Returns this for chaining like the annotated setters. On API 23 and up, it picks the text
+     * Heuristic for the current rtl flag, shared by both layout paths so that a builder reused
+     * with a different rtl value lays out in the new direction.
+     */
+    @NonNull
+    private TextDirectionHeuristic resolveTextDirection() {
+        return rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+
+    /**
+     * Returns this for chaining like the annotated setters. On every API level it picks the text
      * direction and, with one line, the alignment.
      */
     public StaticLayoutBuilder setRtl(boolean isRtl) {
